A library page or filter-groups query built for a blank folder id, or a page query with a negative start index or limit, is assembled as if nothing were wrong, and the bad value goes out as a request parameter. Building such a query should fail with an IllegalArgumentException that says which query and which value is wrong. Valid requests, including a limit of zero, must give the same parameters as today.

Both `page` and `facet` copy `request.folderId` straight into `ParentId`, and `page` turns `request.startIndex` and `request.limit` into strings without looking at them. The resulting maps go on to be used as request queries: the items provider passes the `page` map as `query` and adds `UserId` to the `facet` map. A bad value therefore leaves the app as an ordinary parameter. What the server does with it is probably either a vague error or a listing that does not belong to the requested folder, and neither points back to the request that caused it.

Take a page request with folder id "" and start index 0. At present the map starts with `ParentId` set to an empty string, next to `Recursive`, and building carries on. With the check in place, the call throws an IllegalArgumentException saying "Cannot build library page query: folder id is blank". With folder id "12", start index -50 and limit 50, the map at present holds `StartIndex` = "-50". Afterwards the call fails with "Cannot build library page query: start index must not be negative, but was -50 (folder 12)". The same folder with start index 0 passes both paging checks and still gets "0" and "50".

I want to refuse these values rather than repair them. Clamping -50 to 0 would return the first page as if it were the requested one, and leaving out a blank `ParentId` would widen the query instead of reporting the mistake. `require` fits because the fault lies in the argument, and its message can carry the offending value. The folder check is needed by both queries, so it belongs in one small private helper that returns the id and takes the name of the query for its message. That keeps both functions as single map expressions. The paging checks apply only to `page`, so they sit directly before the lines that write `StartIndex` and `Limit`.

The limit needs some care. Zero is odd but not clearly wrong, since a caller may want only a total count, so I reject only negative limits. A folder id made of spaces counts as blank, while any other id is passed on untouched, without trimming. If several values are bad, the folder id is reported first, because the map's initial entries are evaluated before the paging checks. Two things still have to be checked elsewhere: that no caller uses a blank folder id on purpose to mean the whole library, and that the code around the request handles an IllegalArgumentException the way it handles other load failures.

Tests should pin down the exception and its message for a blank folder id in both `page` and `facet`, and for a start index and a limit of -1 in `page`. They should also confirm that start index 0 with limit 0 still produces "0" for both parameters, so that nobody tightens the bound by accident.

@@ -22,8 +22,12 @@
             "RecursiveItemCount,CommunityRating,MediaStreams,MediaSources,SeriesId,SeriesName," +
             "SeriesPrimaryImageTag,ImageTags"
 
+    /**
+     * Throws an IllegalArgumentException when the folder id is blank or when the start index or
+     * the limit is negative. A limit of zero is allowed.
+     */
     fun page(request: LibraryPageRequest): Map<String, String> = linkedMapOf(
-        "ParentId" to request.folderId,
+        "ParentId" to parentId(request.folderId, "library page"),
         "Recursive" to if (request.listsCollectionItems) "false" else "true",
     ).apply {
         includeItemTypes(
@@ -31,6 +35,14 @@
             listsCollectionItems = request.listsCollectionItems,
             filter = request.filter,
         )?.let { put("IncludeItemTypes", it) }
+        require(request.startIndex >= 0) {
+            "Cannot build library page query: start index must not be negative, " +
+                "but was ${request.startIndex} (folder ${request.folderId})"
+        }
+        require(request.limit >= 0) {
+            "Cannot build library page query: limit must not be negative, " +
+                "but was ${request.limit} (folder ${request.folderId})"
+        }
         put("StartIndex", request.startIndex.toString())
         put("Limit", request.limit.toString())
         put("Fields", PAGE_FIELDS)
@@ -60,8 +72,18 @@
         else -> "Movie,Series"
     }
 
+    /**
+     * Returns the folder id unchanged for use as ParentId, or fails when it is blank and so names
+     * no folder. The query name only appears in the error message.
+     */
+    private fun parentId(folderId: String, queryName: String): String {
+        require(folderId.isNotBlank()) { "Cannot build $queryName query: folder id is blank" }
+        return folderId
+    }
+
+    /** Throws an IllegalArgumentException when the folder id is blank. */
     fun facet(request: LibraryFilterGroupsRequest): Map<String, String> = linkedMapOf(
-        "ParentId" to request.folderId,
+        "ParentId" to parentId(request.folderId, "filter groups"),
         "Recursive" to if (request.listsCollectionItems) "false" else "true",
     ).apply {
         includeItemTypes(
